Every strategy that fetches stores whatever the request returns, unconditionally. A request that completes normally but yields something useless, such as an empty list or a body carrying an error status, therefore replaces a good cached entry, and the next cache read serves the useless value. Callers need to be able to decide, per fetched result, whether it is stored, through an optional `shouldSave` condition on `execute`. A declined result must leave the existing entry alone and still reach the callbacks as it does today. Calls that give no condition must keep storing everything.

Both fetching strategies treat a request that returns as a request worth remembering. In `RequestNetAndSaveCache` the result goes to `netCallback` and then straight into a launched `put`. In `RequestCacheAndSaveCache` the `put` follows the fetch directly, and the comment there says outright that the overwrite always happens, even after a cache hit. An exception from `request` prevents the save, but a normal return never does, so the only way to protect an entry today is to throw, which also denies the result to `netCallback`.

That matters because many failures are not exceptions. Suppose the entry for a key holds a list with "a" and "b", and the next fetch returns an empty list. Under the present lines of `RequestNetAndSaveCache`, `netCallback` receives the empty list and the launched `put` writes it over the two items. The good entry is gone. With a condition of `{ it.isNotEmpty() }`, `netCallback` still receives the empty list, the condition answers false, no save is launched, and "a" and "b" remain for the next read.

The same input is worse in `RequestCacheAndSaveCache`. The first run reads "a" and "b", hands them to `cacheCallback`, then fetches the empty list and stores it. On the following run the cached value is an empty list, which is not null, so it counts as a hit and the caller is given the empty list even if that run's fetch brings back real data. With the condition, the second run still finds "a" and "b". The damage today therefore outlasts the bad response by at least one run.

Only the caller knows what a useless result looks like, since `T` is unconstrained here. A built-in check for empty collections would cover one shape and would silently change what is stored for callers who consider an empty list a legitimate answer. So I want a plain `(T) -> Boolean` supplied by the caller. I keep it non-suspending, because it should be a quick look at a value already in hand, not a second place to do work.

Another route is a further strategy object that saves conditionally. I decide against it: the condition is independent of whether the cache is read first, so it would need a twin for each fetching strategy, and an object has nowhere to hold a per-call condition anyway. Passing it to `execute` next to the callbacks fits how the other per-call behaviour already arrives.

Adding the parameter needs some care. Simply giving the existing function a seventh parameter with a default would keep positional calls working, but a caller that writes `netCallback` as a trailing lambda would then have that lambda bound to the new last parameter. I therefore keep the six-parameter `execute` as a concrete function that delegates with `{ true }`, and make the seven-parameter form the abstract one. Existing calls keep resolving to the same signature and still store every result. The strategy objects are untouched as names, which matters because a view model passes `RequestCacheStrategy.RequestNetAndSaveCache` to `setCache`, and the API request code accepts any `RequestCacheStrategy`.

The three objects each override the longer form. `RequestCacheOnly` never fetches, so it accepts the condition and ignores it, just as it ignores `request` and `netCallback`; its comment has to say so. Any other subclass of the sealed class would have to take the new parameter too. There is probably none, but that is worth a quick search before merging.

Where the condition runs decides what happens if it throws. In `RequestNetAndSaveCache` I ask it in the caller's coroutine, after `netCallback` and before launching anything, so a faulty condition surfaces to the caller and the result has already been delivered. In `RequestCacheAndSaveCache` it runs inside the launched coroutine between the fetch and the network delivery, so an exception there is uncaught, exactly like a failing `put` or `request`, and `netCallback` is not reached. I accept that, since it keeps the existing order of save before delivery.

Declining a result only means not writing. I do not want it to remove the entry, because keeping the last good value is the whole purpose. Nor does it change who is told: after a cache miss `netCallback` still gets the declined result, and after a hit the fresh result goes unreported, as it does already. The comment claiming that the overwrite always happens becomes false and has to be reworded, and the file header should mention the condition.

Tests should seed an entry, run each fetching strategy with a condition that returns false, and check that the entry is unchanged; for a miss they should also check that `netCallback` received the value and that nothing was stored. A condition that returns true must store the new value. The six-argument call must still store an empty list, including when `netCallback` is written as a trailing lambda. Because the saves run in launched coroutines, each test has to wait for the children of the scope it passes in before reading the cache.

@@ -2,7 +2,8 @@
  * Three strategies combine a suspend request with the RequestCacheManager singleton: read the
  * cache only, fetch then store, or read the cache, then fetch and store. Results arrive through
  * the optional cacheCallback and netCallback. Cache work runs in coroutines launched on scope plus
- * Dispatchers.IO, so execute can return before it finishes.
+ * Dispatchers.IO, so execute can return before it finishes. An optional shouldSave condition
+ * decides for each fetched result whether it is stored; without one every result is stored.
  */
 package com.peldevia.base.arch.cache
 
@@ -28,10 +29,11 @@
             type: Type,
             request: suspend () -> T,
             cacheCallback: (suspend (T) -> Unit)?,
-            netCallback: (suspend (T) -> Unit)?
+            netCallback: (suspend (T) -> Unit)?,
+            shouldSave: (T) -> Boolean
         ) {
-            // The coroutine is launched and not awaited. request and netCallback are never used,
-            // and a null cache result reports nothing.
+            // The coroutine is launched and not awaited. request, netCallback and shouldSave are
+            // never used, and a null cache result reports nothing.
             scope.plus(Dispatchers.IO).launch {
                 RequestCacheManager.getInstance().get<T>(key, type)?.also {
                     cacheCallback?.invoke(it)
@@ -51,16 +53,22 @@
             type: Type,
             request: suspend () -> T,
             cacheCallback: (suspend (T) -> Unit)?,
-            netCallback: (suspend (T) -> Unit)?
+            netCallback: (suspend (T) -> Unit)?,
+            shouldSave: (T) -> Boolean
         ) {
             // request runs in the caller's coroutine, so netCallback fires before the save; an
             // exception from request skips both.
             request().also {
                 netCallback?.invoke(it)
             }.also {
-                // The save is not awaited, so a cache read right after may not see this value yet.
-                scope.plus(Dispatchers.IO).launch {
-                    RequestCacheManager.getInstance().put(key, it, type)
+                // shouldSave also runs in the caller's coroutine; a declined result leaves the
+                // existing entry as it was.
+                if (shouldSave(it)) {
+                    // The save is not awaited, so a cache read right after may not see this value
+                    // yet.
+                    scope.plus(Dispatchers.IO).launch {
+                        RequestCacheManager.getInstance().put(key, it, type)
+                    }
                 }
             }
         }
@@ -79,7 +87,8 @@
             type: Type,
             request: suspend () -> T,
             cacheCallback: (suspend (T) -> Unit)?,
-            netCallback: (suspend (T) -> Unit)?
+            netCallback: (suspend (T) -> Unit)?,
+            shouldSave: (T) -> Boolean
         ) {
             scope.plus(Dispatchers.IO).launch {
                 // Declared outside try so that a failed read leaves it null and the network result
@@ -95,10 +104,12 @@
                         "executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback"
                     )
                 }
-                // The fetch and overwrite always happen, even after a cache hit; failures here are
-                // not caught.
+                // The fetch always happens, even after a cache hit, and its result overwrites the
+                // entry unless shouldSave declines it; failures here are not caught.
                 request().also {
-                    RequestCacheManager.getInstance().put(key, it, type)
+                    if (shouldSave(it)) {
+                        RequestCacheManager.getInstance().put(key, it, type)
+                    }
                 }.also {
                     // A cache hit means only cacheCallback ran; a miss or read error means only
                     // netCallback gets the fresh result.
@@ -110,12 +121,31 @@
         }
     }
 
+    /**
+     * 执行策略, 请求到的结果全部保存
+     */
+    suspend fun <T> execute(
+        scope: CoroutineScope,
+        key: String,
+        type: Type,
+        request: suspend () -> T,
+        cacheCallback: (suspend (T) -> Unit)?,
+        netCallback: (suspend (T) -> Unit)?
+    ) {
+        execute(scope, key, type, request, cacheCallback, netCallback) { true }
+    }
+
+    /**
+     * 执行策略, 由 shouldSave 决定请求到的结果是否保存
+     * 返回 false 时, 保留原有缓存, 回调不受影响
+     */
     abstract suspend fun <T> execute(
         scope: CoroutineScope,
         key: String,
         type: Type,
         request: suspend () -> T,
         cacheCallback: (suspend (T) -> Unit)?,
-        netCallback: (suspend (T) -> Unit)?
+        netCallback: (suspend (T) -> Unit)?,
+        shouldSave: (T) -> Boolean
     )
 }
